Tapping the map to size a safe zone accepts any distance at all. A tap a few metres from the member gives a circle so small that ordinary location drift would keep setting it off. A tap far across the map gives a zone of many kilometres, which protects nothing. The zone radius should stay between 100 metres and 5 kilometres. When a tap falls outside that range, the circle, the line and the edge marker should sit at the nearest allowed size in the direction tapped. The distance panel should show that the value was adjusted.

Each time the user taps the map while a safe zone is being set, onMapClick takes the chosen member's position from centerLat and centerLng. It measures the straight distance to the tapped LatLng with DistanceUtil.getDistance and stores it in selectedRadius without any check. Before measuring, it draws a red polyline from the centre to the tapped point, and afterwards a circle with radius (int) selectedRadius and an edge marker at the tapped point. Nothing limits that distance. The zone is whatever the finger happened to hit.

This causes trouble at both ends. A tap near the member's own icon easily gives 20 or 40 metres. That is about the same size as normal positioning error, so the member would appear to leave the zone while standing still. A tap at the edge of a zoomed-out map gives tens of kilometres, which no longer guards anything. The circle on screen looks fine in both cases, so the user gets no hint that the value is poor. Whatever uses selectedRadius later will probably save it as it is.

I want a fixed allowed range, MIN_ZONE_RADIUS of 100 metres and MAX_ZONE_RADIUS of 5000 metres, kept as constants in the listener because the listener is where the radius comes from. A small static clampRadius returns the distance unchanged when it lies within the range, and the nearer bound when it does not. The listener measures the raw distance once into tappedDistance, limits it into radius, and records whether the two differ as adjusted. From then on the line, the stored selectedRadius, the text and the circle all use radius instead of the raw distance.

The drawing has to agree with the number, or the edge marker would sit off the circle. When the value is adjusted, I move the edge point along the tap's direction until it lies at the limited distance. pointTowards scales the latitude and longitude offset between centre and tap by radius / tappedDistance. Over at most a few kilometres, linear interpolation in degrees is close enough for a marker: the scaled point lies on the right bearing, and its measured distance is within a tiny fraction of the limit. A proper geodesic calculation would need bearing and spherical maths that nothing here uses. It would also be exact where exactness cannot be seen on screen. The polyline and the MarkerOptions position then use edgeLatlng instead of ll. When nothing was adjusted, edgeLatlng is ll itself, so taps within range behave exactly as they do today.

One edge case needs care. A tap exactly on the centre gives a distance of zero. Dividing by it would produce infinite or NaN coordinates. In that case pointTowards places the edge point due north, radius / METERS_PER_DEGREE_LAT degrees of latitude above the centre, using about 111320 metres per degree. The line then still has a visible direction. The maximum bound needs no such care, because any tap past it has a positive distance.

I also considered just rejecting taps outside the range and leaving the previous circle in place. That fits badly with how the listener already works. By the time the distance is known, the help panel is hidden, isSettingZone is true, and on later taps showCenterMarker has already run. Returning early at that point would leave the map half redrawn. Snapping to the bound keeps every tap producing a complete, valid zone. It also tells the user clearly what they got.

For that feedback, the distance text still reads "围栏距离：" followed by formatDistance(radius / 1000.0) and "公里". When adjusted is true it adds a bracketed note giving the allowed span. The note is built with the same formatDistance call from the two constants, so it cannot fall out of step with them. The circle still truncates to whole metres, and I reword that comment to say the limited radius is truncated, not the raw distance. The header comment says selectedRadius is set to the tapped distance and the line runs to the tapped point. That is no longer true for adjusted taps, so I rewrite it to describe the limit and the moved edge point. The edge marker's title is still zoneRadius, so the marker listener's check is unaffected.

Some examples. A tap 1234.7 metres away today stores 1234.7 and draws a 1234 metre circle. After the change it does exactly the same, with no extra note in the text. A tap 40 metres away today stores 40 and draws a 40 metre circle with the marker under the finger. After the change it stores 100, draws a 100 metre circle, and puts the line and marker 2.5 times farther out along the same direction. A tap 8000 metres away becomes 5000 metres, with the edge point at 0.625 of the tapped offset.

A test should cover clampRadius at 99.9, 100, 5000 and 5000.1. It should check that pointTowards with tappedDistance 0 returns a point north of the centre at about the given radius. It should check that a point scaled from a 40 metre tap measures close to 100 metres with DistanceUtil. It should also confirm that a tap within the range leaves the edge marker exactly at the tapped LatLng.

@@ -1,7 +1,9 @@
 /*
  * Lets the user size a safe-zone circle by tapping the map, when the map exists and hasSafeZone is
- * set. Each tap draws a line from the chosen member's centre to the tapped point and sets
- * selectedRadius to that distance. It then draws the circle and places an edge marker. After the
+ * set. Each tap measures the distance from the chosen member's centre to the tapped point, limits
+ * it to between MIN_ZONE_RADIUS and MAX_ZONE_RADIUS and stores it in selectedRadius. When the
+ * distance is limited, the edge point moves along the tap's direction onto the circle. It then
+ * draws a line to the edge point, draws the circle and places an edge marker there. After the
  * first tap isSettingZone stays true, so every later tap calls showCenterMarker before drawing.
  */
 package com.quatera.onefamily.activity;
@@ -31,6 +33,11 @@
 
 class SafeZoneMapClickListener implements BaiduMap.OnMapClickListener {
     private final LocationSetSafeActivity locationSetSafeActivity;
+    // 围栏半径的上下限（米）：太小的圈会被定位漂移误触发，太大的圈失去意义
+    private static final double MIN_ZONE_RADIUS = 100.0;
+    private static final double MAX_ZONE_RADIUS = 5000.0;
+    // 纬度每度大约对应的米数，用于点击点与中心重合时放置边缘点
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
     SafeZoneMapClickListener(LocationSetSafeActivity activity) {
         locationSetSafeActivity = activity;
@@ -58,24 +65,34 @@
             // centerLat and centerLng are strings set by SafeZoneMarkerClickListener when a member
             // is picked, and they are parsed to doubles here.
             LatLng centerLatlng = new LatLng(Double.valueOf(locationSetSafeActivity.centerLat), Double.valueOf(locationSetSafeActivity.centerLng));
+            // 计算距离，并把半径限制在允许范围内
+            double tappedDistance = DistanceUtil.getDistance(centerLatlng, ll);
+            double radius = clampRadius(tappedDistance);
+            boolean adjusted = radius != tappedDistance;
+            // 半径被调整时，边缘点沿点击方向移到圈上
+            LatLng edgeLatlng = adjusted ? pointTowards(centerLatlng, ll, tappedDistance, radius) : ll;
             // 绘制点到中心的路线
             List<LatLng> points = new ArrayList<>();
             points.add(centerLatlng);
-            points.add(ll);
+            points.add(edgeLatlng);
             OverlayOptions ooPolyline = new PolylineOptions().width(3).color(0xffff0000).points(points);
             locationSetSafeActivity.baiduMap.addOverlay(ooPolyline);
-            // 计算距离
-            locationSetSafeActivity.selectedRadius = DistanceUtil.getDistance(centerLatlng, ll);
-            locationSetSafeActivity.distanceText.setText("围栏距离：" + locationSetSafeActivity.formatDistance(locationSetSafeActivity.selectedRadius / 1000.0) + "公里");
+            locationSetSafeActivity.selectedRadius = radius;
+            String distanceLabel = "围栏距离：" + locationSetSafeActivity.formatDistance(radius / 1000.0) + "公里";
+            if (adjusted) {
+                distanceLabel += "（已调整，范围" + locationSetSafeActivity.formatDistance(MIN_ZONE_RADIUS / 1000.0)
+                        + "-" + locationSetSafeActivity.formatDistance(MAX_ZONE_RADIUS / 1000.0) + "公里）";
+            }
+            locationSetSafeActivity.distanceText.setText(distanceLabel);
             // 绘制圈
             OverlayOptions ooA = new CircleOptions().fillColor(0x13f7371d)
                     .center(centerLatlng).stroke(new Stroke(1, 0xFFf7371d))
                     .radius((int) locationSetSafeActivity.selectedRadius);
-            // The circle radius is the distance cut to whole metres, so 1234.7 becomes 1234.
+            // The circle radius is the limited radius cut to whole metres, so 1234.7 becomes 1234.
             locationSetSafeActivity.baiduMap.addOverlay(ooA);
             // 添加边缘点
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.location_dtz);
-            OverlayOptions option = new MarkerOptions().position(ll).icon(bd).zIndex(9);
+            OverlayOptions option = new MarkerOptions().position(edgeLatlng).icon(bd).zIndex(9);
             // The edge marker is titled with zoneRadius. SafeZoneMarkerClickListener compares
             // titles against that value to ignore taps on this marker instead of reading the title
             // as a member index.
@@ -83,4 +100,29 @@
             locationSetSafeActivity.marker.setTitle(String.valueOf(locationSetSafeActivity.zoneRadius));
         }
     }
+
+    /*
+    * 把点击得到的距离限制在允许的半径范围内
+    * */
+    private static double clampRadius(double distance) {
+        if (distance < MIN_ZONE_RADIUS) {
+            return MIN_ZONE_RADIUS;
+        }
+        if (distance > MAX_ZONE_RADIUS) {
+            return MAX_ZONE_RADIUS;
+        }
+        return distance;
+    }
+
+    /*
+    * 从中心沿点击方向取距离为 radius 的点；点击点与中心重合时取正北方向
+    * */
+    private static LatLng pointTowards(LatLng center, LatLng tapped, double tappedDistance, double radius) {
+        if (tappedDistance <= 0) {
+            return new LatLng(center.latitude + radius / METERS_PER_DEGREE_LAT, center.longitude);
+        }
+        double ratio = radius / tappedDistance;
+        return new LatLng(center.latitude + (tapped.latitude - center.latitude) * ratio,
+                center.longitude + (tapped.longitude - center.longitude) * ratio);
+    }
 }
